The catalog, reward and recommendation sections of the book detail header depend on the order and number of calls. A catalog that arrives before the book crashes, and rewards that arrive early are bound to a null book id. Setting the catalog or the recommendations twice leaves two cards on screen. Early catalog and reward lists should wait for the first book, and each section should show one card for its latest list. Binding the same book again should refresh the catalog, and binding a different book should clear all three sections.

The header takes its book through onBindView and its three sections through separate setters, and those setters quietly assume a particular history of calls. BookInfoFragment hands the book over together with its page code, and passes the catalog, the rewards and the recommendations in calls of their own. These probably come from separate loads, so I don't want correct behaviour to rest on which one finishes first.

The worst case is the catalog. setCatalog creates a BookCatalogCard, tags it with mBookInfoModel and then reads mBookInfoModel.article_count. If no book has been bound, mBookInfoModel is null and that read throws a NullPointerException. The rewards fail more quietly: setReward passes mNid to the card, and before the first bind mNid is null, so the card is bound to no book. Nothing in onBindView repairs it afterwards, because binding only stores the new id.

The second weakness is repetition. setCatalog and setRecommend each build a new card and call addView without taking the earlier one out. Only setReward avoids this, by keeping its card in the container's tag and binding it again. Three sections with the same role therefore follow two different rules, and a reload that delivers the catalog again puts a second catalog under the first.

The third follows from the same design: the cards don't follow the book. Binding a new model overwrites mBookInfoModel and mNid, but a catalog card added earlier keeps the tag and the article count it was given. If the book is different, the old book's chapters, rewards and recommendations simply stay in place beneath the new title.

Documenting a stricter call order would not be enough, since the class comment already says that onBindView must run first and the code still depends on every caller obeying it. Ignoring an early list would avoid the crash but lose the data, and the section would stay empty unless somebody sent it again. Keeping the list until there is a book is the one option that loses nothing, and the header is the right place for it because it owns both the model and the containers.

So setCatalog stores its list and calls showCatalog, which returns unless a book is bound and a list has been received. onBindView calls the same method once the text fields are filled. Whichever half arrives second does the building, and there is a single place where a catalog card is made. The tag is still set before the card is bound, since the card's click handling reads the book from it.

I keep a separate boolean next to each stored list instead of testing the list for null. Today a null list given to setCatalog after a bind goes straight to the card, and I have no reason to reinterpret that. With mCatalogReceived and mRewardPending, a null that was passed in still reaches the card, while a list that was never set causes no card at all.

For the catalog and the recommendations I replace the card rather than bind the existing one again. Nothing here shows that those two cards tolerate a second bind, whereas a fresh card takes exactly the path it takes now. The reward card is already bound repeatedly by the present code, so it stays reused. Its reference moves from the container's tag to mRewardCard, which puts all three sections on the same footing; probably nothing else reads that tag, but a quick search should confirm it.

When the previous card is taken out I remove that one view and leave the rest of the container alone. Clearing the container wholesale would be shorter, but it would also delete anything the layout itself places there. The new card is bound before the old one is removed, so if binding throws, the section still shows what it showed before.

Deciding whether a bind means a different book has to happen before mNid is overwritten, so the comparison stands at the top of the non-null branch. It also requires that a book was bound already; otherwise the first bind would count as a change and throw away the very lists that were waiting for it. The comparison allows for null ids, so two books without ids count as the same one. A null model still skips the whole branch and touches nothing.

On a bind with an unchanged id, the catalog is rebuilt so that its tag, article count and page code match the new model, at the price of any scroll position inside that card. The rewards are left alone unless a list is waiting, because they depend only on the id. One limit remains: the lists are not compared with a book id, so a list for the next book that is set while the old one is still bound is shown for the old one and cleared when the new one arrives. Waiting therefore covers the first bind, not a switch between books.

Take a catalog list of five entries that is set before any bind, followed by a bind of a book with id "17". At present the setter throws at article_count and the bind never matters. With the new code the setter stores the list and returns, and the bind adds one catalog card tagged with that book. For rewards set in the same order, the card receives null as its id today, and "17" afterwards.

Now bind book "17" first and set the catalog twice. Today two catalog cards end up in mCatalogContainer; with the new code the second call takes out the first card, so one remains. Binding "17" again still leaves one, rebuilt for the new model. Binding "42" then removes the catalog, the reward and the recommendation cards, and each section stays empty until its setter is called again.

Tests should pin down both orders for the catalog and the rewards, the card count after repeated calls, a rebind of the same book with a new article count, and a switch to another id. A bind with a null model in the middle should leave the cards alone. The public signatures stay as they are, so BookInfoFragment needs no change to compile. What I still want to check is that it never uses repeated setRecommend calls to append further pages of results, because each call now replaces the grid instead of adding one below it.

@@ -2,8 +2,10 @@
  * Renders the top section of a book detail view from a BookInfoModel and hosts child cards for the
  * catalog, rewards and recommendations. Binding stores the model, its id and the page code, sets
  * the model as this view's tag, and fills the text fields with placeholders for missing data. The
- * child setters read that stored state, so onBindView must run before setCatalog or setReward. An
- * expand/collapse pair toggles the summary between 3 and 100 visible lines.
+ * child setters may run before or after the first bind: a catalog or reward list that arrives early
+ * is kept until a book is bound. Each section shows at most one card, and binding a different book
+ * removes the cards of the earlier one. An expand/collapse pair toggles the summary between 3 and
+ * 100 visible lines.
  */
 package com.fenbemex.inovel.ui.main.book.card;
 
@@ -81,6 +83,24 @@
      */
     int mFromPage;
 
+    /**
+     * Last list given to setCatalog, kept so that a later bind can rebuild the catalog card. The
+     * flag tells a null list that was set from no list at all.
+     */
+    List<Cate_DataModel> mCatalogList;
+    boolean mCatalogReceived;
+    /**
+     * Reward list that still waits for a book id; both fields are reset once the card is bound.
+     */
+    List<Reward_DataModel> mPendingRewardList;
+    boolean mRewardPending;
+    /**
+     * The one card that each container shows, or null while its section is empty.
+     */
+    BookCatalogCard mCatalogCard;
+    RewardCard mRewardCard;
+    RecommendCard mRecommendCard;
+
     @Inject
     UserHelper mUserHelper;
 
@@ -95,8 +115,8 @@
     }
 
     /**
-     * The page code is stored before delegating because setCatalog, called later, passes it on to
-     * the catalog card.
+     * The page code is stored before delegating because the bind itself may build the catalog card,
+     * which receives the code.
      */
     public void onBindView(BookInfoModel model,int  fromPage){
         mFromPage=fromPage;
@@ -107,6 +127,12 @@
     public void onBindView(BookInfoModel bookInfoModel) {
         // A null model leaves every view and every stored field unchanged.
         if (bookInfoModel != null) {
+            // The old id is compared before it is overwritten. The first bind never clears, so
+            // lists that arrived early survive it.
+            boolean sameId = mNid == null ? bookInfoModel.id == null : mNid.equals(bookInfoModel.id);
+            if (mBookInfoModel != null && !sameId) {
+                clearCards();
+            }
             mBookInfoModel = bookInfoModel;
             setTag(bookInfoModel);
             mNid = bookInfoModel.id;
@@ -180,6 +206,10 @@
 
 
             mBookTitle.setSelected(true);
+
+            // The catalog card is rebuilt for the new model; rewards are bound only if a list waits.
+            showCatalog();
+            showReward();
         }
     }
 
@@ -204,43 +234,100 @@
     }
 
     /**
-     * The tag must be set before onBindView because the card's click handling reads the book from
-     * its tag. mBookInfoModel must already be set by a bind. Each call adds another card to the
-     * container without removing earlier ones.
+     * Shows the list in the catalog section in place of an earlier one. Without a bound book the
+     * list is kept and shown by the first bind.
      */
     public void setCatalog(List<Cate_DataModel> list) {
+        mCatalogList = list;
+        mCatalogReceived = true;
+        showCatalog();
+    }
+
+    /**
+     * Builds the catalog card from the kept list and the bound book, and does nothing while either
+     * is missing. The tag must be set before onBindView because the card's click handling reads the
+     * book from its tag.
+     */
+    private void showCatalog() {
+        if (mBookInfoModel == null || !mCatalogReceived) {
+            return;
+        }
         BookCatalogCard card = new BookCatalogCard(getContext());
         card.setTag(mBookInfoModel);
-        card.onBindView(list,mBookInfoModel.article_count,mFromPage);
-
+        card.onBindView(mCatalogList,mBookInfoModel.article_count,mFromPage);
+
+        removeCard(mCatalogContainer, mCatalogCard);
         mCatalogContainer.addView(card);
-    }
-
-    /**
-     * The container's tag marks whether a reward card was already added, with null meaning none
-     * yet. mNid comes from the last bind, so a list set before onBindView passes null.
+        mCatalogCard = card;
+    }
+
+    /**
+     * Shows the list in the reward section. Without a bound book there is no id to pass on, so the
+     * list waits for the first bind.
      */
     public void setReward(List<Reward_DataModel> list) {
-        if (mRewardContainer.getTag() == null) {
-
-            // the card is kept in the container's tag and reused on later calls
+        mPendingRewardList = list;
+        mRewardPending = true;
+        showReward();
+    }
+
+    /**
+     * Binds the waiting reward list to the current book id. The card is created once and reused on
+     * later calls.
+     */
+    private void showReward() {
+        if (mBookInfoModel == null || !mRewardPending) {
+            return;
+        }
+        if (mRewardCard == null) {
             RewardCard card = new RewardCard(getContext());
-            card.onBindView(list, mNid);
-            mRewardContainer.setTag(card);
+            card.onBindView(mPendingRewardList, mNid);
             mRewardContainer.addView(card);
+            mRewardCard = card;
         } else {
-            ((RewardCard) mRewardContainer.getTag()).onBindView(list, mNid);
-        }
-    }
-
-    /**
-     * Builds a new RecommendCard on every call and adds it, so two calls leave two grids in the
-     * container.
+            mRewardCard.onBindView(mPendingRewardList, mNid);
+        }
+        mPendingRewardList = null;
+        mRewardPending = false;
+    }
+
+    /**
+     * Builds a new RecommendCard on every call and puts it in place of the earlier one. It needs
+     * nothing from the bound book, so it is shown at once.
      */
     public void setRecommend(List<BookInfoModel> list) {
         RecommendCard card = new RecommendCard(getContext());
         card.onBindView(list);
 
+        removeCard(mRecommendContainer, mRecommendCard);
         mRecommendContainer.addView(card);
+        mRecommendCard = card;
+    }
+
+    /**
+     * Empties the three sections and forgets their lists, because they belong to the earlier book.
+     */
+    private void clearCards() {
+        removeCard(mCatalogContainer, mCatalogCard);
+        mCatalogCard = null;
+        mCatalogList = null;
+        mCatalogReceived = false;
+
+        removeCard(mRewardContainer, mRewardCard);
+        mRewardCard = null;
+        mPendingRewardList = null;
+        mRewardPending = false;
+
+        removeCard(mRecommendContainer, mRecommendCard);
+        mRecommendCard = null;
+    }
+
+    /**
+     * Takes out only the given card, so other children of the container stay.
+     */
+    private void removeCard(ViewGroup container, View card) {
+        if (card != null) {
+            container.removeView(card);
+        }
     }
 }
